A teardown requested through the delayed release cannot be withdrawn. If the app is set up again within half a second of asking for a release, for example because the activity or the broadcast receiver starts a new session, the delayed teardown still runs. It then destroys the freshly initialised fuel economy state and trip logger. Repeated release requests also each run a full teardown. A pending release should be cancellable, re-initialising should cancel it, and callers should be able to ask whether one is still waiting. The half-second delay and the teardown steps stay as they are.

Today scheduleRelease builds a Handler on the calling thread and posts an anonymous Runnable with a 500 ms delay. That Runnable calls BaseApplication.release(), destroys the TorqueFuelEconomy instance if there is one, and calls FuelEconomyApp.destroy(), swallowing any exception. Nothing keeps a reference to the Handler or the Runnable once the method returns. So no code can remove the message from the queue, and no code can tell whether a teardown is still on its way.

That matters because initSessionManager runs often. Its own comment says it is called from onCreate and again from PluginActivity.onCreate. The broadcast receiver calls both scheduleRelease and initSessionManager, probably in reaction to the host connecting and disconnecting in quick succession. Suppose a release is posted and a new session is initialised within those 500 ms. TorqueFuelEconomy.initInstance() and FuelEconomyApp.init() set everything up, then the old Runnable fires and destroys the fresh objects. After that, getTripLogger() hands callers a destroyed or absent instance, and getVehicleCache() reads from torn-down state. Callers like the poller would probably just stop doing work without any sign of why.

What I want is a small, explicit ability to withdraw a pending release, plus a query for it, and an initSessionManager that uses it. I'll keep the pending Runnable and the Handler it was posted to in two static fields, guarded by a private lock object. scheduleRelease fills them. A new public cancelScheduledRelease() calls removeCallbacks on the stored Handler, clears both fields, and returns whether anything was pending. A new isReleasePending() reports whether the fields are set. initSessionManager calls cancelScheduledRelease() before any manager is initialised, so a re-initialisation always wins over an earlier teardown request.

I considered only making initSessionManager check a "released" flag and re-init afterwards, but that still lets the teardown run and destroy live state. Removing the message is the honest fix. I also considered recreating the Handler as a single shared field bound to the main Looper. But scheduleRelease deliberately binds to the calling thread's Looper and documents that, so I keep creating the Handler per call. I just remember which one the message went to, because removeCallbacks must be called on that same Handler.

There is a race worth closing. Handler.removeCallbacks can be called from any thread. Still, the message might already have been taken off the queue when a cancel arrives from another thread. To handle that, the Runnable first enters the lock and checks that it is still the pending one, comparing pendingRelease against this, which inside the anonymous class is the Runnable itself. If it is not, it returns without tearing anything down. If it is, it clears the fields and then runs the unchanged teardown in the same try/catch. The teardown itself stays outside the lock, so destroy calls never run while holding it. The lock is reentrant, so scheduleRelease can call cancelScheduledRelease while already holding it.

Repeated calls change slightly. Today two scheduleRelease calls 100 ms apart post two Runnables, and the full teardown runs twice, at 500 ms and at 600 ms. The second pass relies on the swallowed exceptions to be harmless. With the new code the second call cancels the first, so a single teardown runs 500 ms after the last request. That is the debounce I want, and I'll say so in the method's doc comment, because a caller could notice it. The 500 ms delay, the order of the three teardown calls, and the exception swallowing stay as they are. The comment about new Handler() needing a Looper also remains true, since that line is untouched.

As an example, take scheduleRelease at time 0 and initSessionManager at 200 ms. Under the present lines, the managers are built at 200 ms, and at 500 ms BaseApplication.release(), TorqueFuelEconomy.getInstance().destroy() and FuelEconomyApp.destroy() run against them. Under the new lines, initSessionManager's first statement removes the posted Runnable. cancelScheduledRelease returns true, isReleasePending() is false afterwards, and nothing runs at 500 ms. In the plain case, with scheduleRelease at 0 and nothing else, both versions tear down at 500 ms. The new one also reports isReleasePending() as true until then and false after.

Calling cancelScheduledRelease with nothing pending returns false and does nothing, which is what initSessionManager hits on a normal cold start from onCreate. Existing callers need no change. scheduleRelease keeps its signature and still returns void, initSessionManager keeps its signature, and the lines that call them compile as before. The subclass that overrides onCreate and calls super still goes through initSessionManager, so it gets the cancellation too. The doc comment on initSessionManager gains a note that it cancels a pending release, and the scheduleRelease doc comment explains cancellation and the restart of the delay.

For tests, I would drive the main Looper by hand with Robolectric, which the existing test probably already runs under. Post a release, advance 200 ms, and call initSessionManager. Then advance past 500 ms and assert that getTripLogger() still returns a usable instance and that isReleasePending() is false. A second case calls scheduleRelease twice and checks that the pending flag stays true until 500 ms after the second call and clears afterwards. A third pins down that cancelScheduledRelease returns true once and false on the next call.

I won't touch the navigation config, the theme lookup, or the static pass-throughs. They have nothing to do with the teardown lifecycle.

@@ -36,6 +36,12 @@
 
 public class PluginApp extends BaseApplication {
 
+	// Release posted by scheduleRelease that has not run yet, with the Handler it was posted to.
+	// Both are null when no release is pending. Guarded by RELEASE_LOCK.
+	private static final Object RELEASE_LOCK = new Object();
+	private static Handler pendingReleaseHandler;
+	private static Runnable pendingRelease;
+
 
 	@Override
 	public void onCreate() {
@@ -82,9 +88,14 @@
 	}
 
 	/**
-	 * Initializes the managers the app needs.
+	 * Initializes the managers the app needs. A release still pending from scheduleRelease is
+	 * cancelled first.
 	 */
 	public static void initSessionManager() {
+		// A release still waiting from scheduleRelease would tear down the managers set up below,
+		// so it is cancelled before anything is initialised.
+		cancelScheduledRelease();
+
 		// Called from onCreate here and again from PluginActivity.onCreate, so every step below
 		// runs more than once per process. The syncer chain comes first because BackendHolder.init
 		// takes the UserSyncHandler that wraps the CarSyncer.
@@ -122,15 +133,25 @@
 	/**
 	 * Releases the base application, destroys the TorqueFuelEconomy instance and destroys fuel
 	 * economy state after 500 ms. Exceptions are swallowed. new Handler() binds to the calling
-	 * thread's Looper.
+	 * thread's Looper. A release that is still pending is cancelled first, so repeated calls
+	 * restart the delay and tear down only once. initSessionManager and cancelScheduledRelease
+	 * withdraw a pending release.
 	 */
 	public static void scheduleRelease() {
 		// new Handler() throws RuntimeException on a thread without a Looper, so this must be
 		// called from a thread that has one, such as the main thread.
 		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
+		Runnable release = new Runnable() {
 			@Override
 			public void run() {
+				synchronized (RELEASE_LOCK) {
+					// A cancel may have raced with this message being taken off the queue.
+					if (pendingRelease != this) {
+						return;
+					}
+					pendingRelease = null;
+					pendingReleaseHandler = null;
+				}
 				try {
 					BaseApplication.release();
 					if(TorqueFuelEconomy.getInstance() != null) {
@@ -140,7 +161,38 @@
 				} catch (Exception ignore) {
 				}
 			}
-		}, 500);
+		};
+		synchronized (RELEASE_LOCK) {
+			cancelScheduledRelease();
+			pendingReleaseHandler = h;
+			pendingRelease = release;
+			h.postDelayed(release, 500);
+		}
+	}
+
+	/**
+	 * Cancels a release posted by scheduleRelease that has not run yet. Returns true if one was
+	 * pending. May be called from any thread.
+	 */
+	public static boolean cancelScheduledRelease() {
+		synchronized (RELEASE_LOCK) {
+			if (pendingRelease == null) {
+				return false;
+			}
+			pendingReleaseHandler.removeCallbacks(pendingRelease);
+			pendingRelease = null;
+			pendingReleaseHandler = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns whether a release posted by scheduleRelease is still waiting to run.
+	 */
+	public static boolean isReleasePending() {
+		synchronized (RELEASE_LOCK) {
+			return pendingRelease != null;
+		}
 	}
 
 
